The PDF helpers can write text from the left margin or centred on the page, but not flush against the right margin. Values such as amounts, dates or page references on receipts need right alignment, and today every caller would have to work out the offset itself.

The helpers write text relative to the current text position, which sits at the left margin. `addPage` moves there with `MARGINE`, and `rigaCentrata` depends on that. It measures the string with `font.getStringWidth(testo) / 1000 * CORPO`, computes how far to move right so the text is centred on `larghezza`, subtracts `MARGINE` because the cursor is already at the margin, writes the text with `riga`, and then moves back by the same amount. There is no matching helper that puts the end of the text at the right margin. A caller who wants a right-aligned value has to repeat the width arithmetic, and the size is private in `CORPO`, so it would have to hard-code 10.

I will add a right-aligned writer that follows the same pattern as `rigaCentrata`: compute an offset, move, write through `riga`, and move back, so the cursor is at the margin again afterwards. The text has to end at `larghezza - MARGINE`. Since the cursor starts at `MARGINE`, the offset is `larghezza - MARGINE - width - MARGINE`. Both writers need the measured width, so I will move that expression into a small private helper and have `rigaCentrata` use it too. That gives one place that knows how the font size turns glyph units into points. The centred formula keeps the same arithmetic, so the callers that centre titles and page numbers get the same positions as today.

For a string 40 points wide on an A4 page of width 595.28, the centred offset is (595.28 − 40) / 2 − 50 = 227.64. The right-aligned offset is 595.28 − 50 − 40 − 50 = 455.28, so the text runs from x = 505.28 to x = 545.28, which is exactly the width minus the margin.

If a string is wider than the space between the margins, the offset becomes negative and the text starts left of the margin. That matches how `rigaCentrata` already behaves with overlong text, and wrapping is not what this change is for. A test should check that the move back restores the margin: a later `riga` after the right-aligned call must start at x = `MARGINE`. It should also check that the centred output is unchanged for a known string.

@@ -64,9 +64,26 @@
 	 * Writes the text centred on the width, without line feed, and moves back to the margin.
 	 */
 	public static void rigaCentrata(PDPageContentStream contentStream, PDFont font, String testo, float larghezza) throws IOException {
-		float spostamento = (larghezza - font.getStringWidth(testo) / 1000 * CORPO) / 2 - MARGINE;
+		float spostamento = (larghezza - larghezzaTesto(font, testo)) / 2 - MARGINE;
 		contentStream.newLineAtOffset(spostamento, 0);
 		riga(contentStream, font, testo);
 		contentStream.newLineAtOffset(-spostamento, 0);
 	}
+
+	/**
+	 * Writes the text ending at the right margin of the width, without line feed, and moves back to the margin.
+	 */
+	public static void rigaADestra(PDPageContentStream contentStream, PDFont font, String testo, float larghezza) throws IOException {
+		float spostamento = larghezza - MARGINE - larghezzaTesto(font, testo) - MARGINE;
+		contentStream.newLineAtOffset(spostamento, 0);
+		riga(contentStream, font, testo);
+		contentStream.newLineAtOffset(-spostamento, 0);
+	}
+
+	/**
+	 * The width of the text in points, at the body size.
+	 */
+	private static float larghezzaTesto(PDFont font, String testo) throws IOException {
+		return font.getStringWidth(testo) / 1000 * CORPO;
+	}
 }
